A WSDL import whose location is a bare file name, such as "messages.wsdl", is loaded exactly as written, while a schema import with a bare name is looked up beside the main document. Services split over sibling files therefore only work for schemas. Bare WSDL import locations should follow the same rule, schemas imported that way included. Locations containing a slash or backslash must behave as today.

In parseImport the location attribute goes to loadDocument untouched. The schema import branch of parseSchema does more: when the path holds neither '/' nor '\\', it prepends what FileUtils.extractPath returns for the document's path. The two kinds of import therefore read the same sort of value differently. With a document at "/data/wsdl/service.wsdl", a schema import of "types.xsd" becomes "/data/wsdl/types.xsd", provided extractPath gives the directory with its trailing separator, as the existing concatenation already assumes. A WSDL import of "messages.wsdl" is requested as plain "messages.wsdl", which probably points nowhere useful, and the resulting WsException aborts the whole parse.

I want one rule in one place, so I move the test and the prefixing out of parseSchema into a small private helper that takes the document path and the location, and call it from both methods. Copying the condition into parseImport would be shorter, but the two could then drift apart again. Putting the rule inside loadDocument is tempting too, but that method only receives a path, and the schema code needs the completed path before loading because it uses it as the key into documentScopes.

That key matters on the WSDL side as well. When parseImport finds a bare schema, it hands the location to parseSchema as the document path. Today that is "types.xsd", whereas a later schema import of the same file looks up "/data/wsdl/types.xsd", misses, and loads the file a second time. By completing the location before loading, I make both sides use "/data/wsdl/types.xsd", so the later lookup finds the scope. I do not add a lookup in parseImport itself: a WSDL import of a schema that is already known still loads it, as now.

A location such as "/data/shared/common.wsdl" contains a slash, so it comes out of the helper unchanged, and so does "sub/common.wsdl". Treating the latter as relative would be a wider change affecting schema imports too, so I leave it alone. The base is the path held by the WsdlDocument, not that of the file containing the import, which is the convention the schema branch already follows. WsdlDocument itself calls parse with the WSDL path, and that signature does not move. The one visible shift is intended: a bare name that happens to load as written today is now looked for beside the document.

A test should parse a main WSDL that imports a sibling WSDL by bare name and check that the sibling's messages are present. A second should import a sibling schema from the WSDL, then import the same file from an inline schema, and check that only one scope exists for it. A third should keep a location with a slash and confirm that it reaches loading unaltered. I still have to check that extractPath behaves for URL-style document paths, though schema imports already depend on it there.

@@ -662,6 +662,8 @@
 			WsdlDocument document = schema.getDocument();
 			DebugLog.check( document != null , MESSAGES[7] );
 			if ( document != null ) {
+				// A bare file name is looked up beside the main document, as for schema imports.
+				location = resolveLocation( document.getText() , location );
 				// The imported file is loaded synchronously; if it fails to load, the WsException
 				// from loadDocument aborts the whole parse.
 				Element root = loadDocument( location ).getDocumentElement();
@@ -673,11 +675,30 @@
 				}
 				if ( isSchemaRoot( root ) ) {
 					// A bare schema import goes into the document's main type table, keyed in
-					// documentScopes by its location.
+					// documentScopes by its resolved location, the key schema imports look up.
 					parseSchema( document.getSchemaScope().getOrCreateTypeTable() , root , location );
 				}
 			}
 		}
+	}
+
+	/**
+	 * Cette methode permet de compléter l'emplacement d'un document importé.
+	 *
+	 * @param documentPath le chemin du document principal
+	 * @param location l'emplacement lu dans l'import
+	 * @return l'emplacement complet
+	 */
+	private static final String resolveLocation( String documentPath , String location )
+	{
+		// A location with no '/' or '\\' is treated as relative: the base path from
+		// FileUtils.extractPath on the document path is prepended. For example,
+		// "types.xsd" becomes that base path followed by "types.xsd".
+		if ( location.indexOf( '/' ) == -1 && location.indexOf( '\\' ) == -1 ) {
+			// Le chemin n'est pas complet, on y ajoute le chemin de base
+			return FileUtils.extractPath( documentPath , 3 ) + location;
+		}
+		return location;
 	}
 
 	/**
@@ -764,14 +785,8 @@
 				// On récupère une référence vers un autre schema
 				String schemaPath = DomUtils.getAttributeValue( SCHEMA_LOCATION_ATTR , null , node );
 				if ( schemaPath != null ) {
-					// A location with no '/' or '\\' is treated as relative: the base path from
-					// FileUtils.extractPath on the document path is prepended. For example,
-					// "types.xsd" becomes that base path followed by "types.xsd".
-					if ( schemaPath.indexOf( '/' ) == -1 && schemaPath.indexOf( '\\' ) == -1 ) {
-						// Le chemin n'est pas complet, on y ajoute le chemin de base
-						schemaPath = FileUtils.extractPath( typeTable.getDocument().getText() , 3 ) + schemaPath;
-					}
-					// The path after that adjustment is the cache key, so a schema already parsed
+					schemaPath = resolveLocation( typeTable.getDocument().getText() , schemaPath );
+					// The resolved path is the cache key, so a schema already parsed
 					// in this parse call is skipped.
 					NamespaceScope otherSchema = documentScopes.get( schemaPath );
 					if ( otherSchema == null ) {
